The module service makes URI-based lookups awkward and easy to get wrong. `doQueryAncestorsByCode` has a String overload that expects a module URI, so a caller holding a module code as a String silently gets a URI lookup instead. Today such callers convert to Long by hand. Callers that only know a request URI must also resolve the code themselves before asking for an access path, or before checking whether the URI belongs to a module at all.

The service should offer clear, correctly named entry points for these cases. Existing implementations must keep compiling unchanged.

The interface has two overloads named `doQueryAncestorsByCode`. One takes a `Long` module code. The other takes a `String`, and its only documentation says it takes a module URI instead of a code. Both share the same name and differ only in parameter type. The trap is real: a module code usually travels through the web layer as a String, and passing that String straight to `doQueryAncestorsByCode` resolves to the URI overload. Nothing fails at compile time. The lookup just runs against the wrong column and probably returns no ancestors.

The action layer already works around this. It calls `bo.doQueryAncestorsByCode(Long.valueOf(currentModuleCode))`, converting the String code by hand so the Long overload is chosen. Every new caller has to know to do that, and nothing in the interface tells them. `doQueryAccessPath(String moduleCode)`, by contrast, takes the code as a String directly. So the String argument means a code in one method and a URI in its neighbour. That inconsistency is what I want to paper over with clearly named entry points.

The second gap is on the URI side. `getModuleCodeByURI(String uri)` exists, and `doQueryAncestorsByCode(String)` accepts a URI. But there is no URI form of `doQueryAccessPath`, and no simple way to ask whether a URI belongs to a registered module. A filter or breadcrumb builder that only has the request URI must call `getModuleCodeByURI`, decide for itself what an empty answer means, and then call `doQueryAccessPath`. That decision ends up scattered across callers.

The main constraint is that this is an interface, and `ModuleBO` implements it directly. If I add abstract methods, `ModuleBO` stops compiling, and I am not touching that class in this change. So every new method has to be a `default` method built only from methods the interface already declares. That needs Java 8 language level. Since the interface can carry no logic of its own otherwise, default methods are the only way to add behaviour here without touching implementations. I am assuming the project builds at that level. That still has to be checked against the build settings before merging.

For the String-code case I add `doQueryAncestorsByModuleCode(String moduleCode)`. It trims the input, converts it with `Long.valueOf`, and delegates to the Long overload. It does what the action layer does by hand today, plus trimming, under a name that cannot be confused with the URI overload.

I considered making the String overload itself smarter, for example by treating an all-digit String as a code. I rejected that. It would change what existing callers of `doQueryAncestorsByCode(String)` get, and a URI made only of digits is not impossible. Renaming the existing overload is also out, because other code may call it. So the old method keeps its behaviour, and its Javadoc gains a proper `@param` and an explicit pointer to the new method.

I also add `doQueryAncestorsByURI(String moduleUri)`, which simply delegates to the String overload. It is an alias, but it lets new code say what it passes. Together with the code-named method, it gives callers an unambiguous pair to choose from.

Null and malformed input for the code variant needs a decision. `Long.valueOf("")` and `Long.valueOf("abc")` already throw `NumberFormatException`. Calling `trim()` on null would throw a `NullPointerException` instead, so I check for null explicitly and throw a `NumberFormatException` there too. That way the documented contract is a single exception type for any input that is not a number. I do not return null for bad input. Existing `doQueryAncestorsByCode(Long)` callers do not expect null from an ancestor query, and a silent null would hide exactly the kind of mix-up this change is meant to surface.

For the URI side I add `doQueryAccessPathByURI(String uri)`. It calls `getModuleCodeByURI`. If the result is null or blank it returns null, otherwise it passes the trimmed code to `doQueryAccessPath`. I also add `isRegisteredURI(String uri)`, which returns true when `getModuleCodeByURI` yields a non-blank code.

I do not know for certain what `getModuleCodeByURI` returns for an unknown URI. Probably it is null, but an empty String is plausible too. Treating both as "no module" covers either case without guessing. I state this on `getModuleCodeByURI`'s Javadoc so readers see the convention the helpers rely on. I do not claim anything about the implementation itself.

The two URI helpers repeat the blank check. A private interface method would need Java 9. A public static helper would widen the interface for a one-line test. The check is one short expression, so repeating it in both places is the lesser cost.

One probable runtime subtlety: if the control layer hands out a proxy around `ModuleBO`, a call to a default method is dispatched to the target through the proxy. The inner calls to `getModuleCodeByURI` or `doQueryAccessPath` then run on the target directly, without going through the proxy again. All the delegated methods are read-only queries, so any per-call transaction or permission wrapping around the outer call should still cover them. The class-level Javadoc gets a short paragraph pointing callers at the new entry points.

Two concrete inputs show the difference. Take the String code "1024". Today, `doQueryAncestorsByCode("1024")` treats it as a URI, and the result is whatever the URI query yields for "1024", probably an empty package. With the new method, `doQueryAncestorsByModuleCode("1024")` and `doQueryAncestorsByModuleCode(" 1024 ")` both call `doQueryAncestorsByCode(Long.valueOf(1024))`, which is what the action layer gets today by converting manually. The input "abc" throws `NumberFormatException`. For a URI that `getModuleCodeByURI` maps to nothing, `isRegisteredURI` returns false and `doQueryAccessPathByURI` returns null without ever calling `doQueryAccessPath`. For a URI mapped to "1024", the access path query runs with "1024".

Nothing existing changes signature, return value or exception, so every current call keeps compiling and behaving as before. Tests should pin down the following: the code variant converts padded numeric strings and reaches the Long overload; null, blank and non-numeric codes all raise `NumberFormatException`; the URI alias forwards the argument unchanged to the String overload; and both URI helpers treat null and blank codes from `getModuleCodeByURI` as unregistered while forwarding a real code. A stub implementation of the interface that records calls is enough to test all of this without a database.

@@ -12,6 +12,13 @@
 
 /**
  * @desc   应用系统模块功能
+ *
+ * Callers that only hold a request URI can use the URI based lookups
+ * ({@link #isRegisteredURI(String)}, {@link #doQueryAncestorsByURI(String)},
+ * {@link #doQueryAccessPathByURI(String)}) instead of resolving the module code themselves.
+ * Callers that hold a module code as a String should use
+ * {@link #doQueryAncestorsByModuleCode(String)}, because the String overload of
+ * doQueryAncestorsByCode expects a URI, not a module code.
  */
 public interface Module extends AbstractControl {
 	/**
@@ -125,6 +132,9 @@
 	
 	/**
 	 * 根据模块代码查询其所有父模块
+	 * A module code held as a String must be passed to
+	 * {@link #doQueryAncestorsByModuleCode(String)}, not to the String overload of this
+	 * method, which takes a module URI.
 	 * @param moduleCode Long 模块代码
 	 * @return DataPackage
 	 * @exception Exception
@@ -134,8 +144,40 @@
 	
 	/**
 	 * Overloads the Long variant, taking a module URI instead of a module code.
+	 * A module code held as a String must not be passed here; use
+	 * {@link #doQueryAncestorsByModuleCode(String)} for that.
+	 * @param moduleUri String 模块所定义的URI
+	 * @return DataPackage
+	 * @exception Exception
 	 */
 	DataPackage doQueryAncestorsByCode(String moduleUri) throws Exception ;
+	
+	/**
+	 * Queries all ancestors of a module whose code is held as a String, e.g. a request
+	 * parameter. The code is trimmed and converted to Long, then passed to
+	 * {@link #doQueryAncestorsByCode(Long)}.
+	 * @param moduleCode String 模块代码
+	 * @return DataPackage
+	 * @exception NumberFormatException if moduleCode is null, blank or not a number
+	 * @exception Exception
+	 */
+	default DataPackage doQueryAncestorsByModuleCode(String moduleCode) throws Exception {
+		if (moduleCode == null) {
+			throw new NumberFormatException("module code is null");
+		}
+		return doQueryAncestorsByCode(Long.valueOf(moduleCode.trim()));
+	}
+	
+	/**
+	 * Queries all ancestors of the module registered under the given URI. Same as
+	 * {@link #doQueryAncestorsByCode(String)}, under a name that says what the argument is.
+	 * @param moduleUri String 模块所定义的URI
+	 * @return DataPackage
+	 * @exception Exception
+	 */
+	default DataPackage doQueryAncestorsByURI(String moduleUri) throws Exception {
+		return doQueryAncestorsByCode(moduleUri);
+	}
 	
 	/**
 	 * 根据模块代码查询访问路径
@@ -146,6 +188,21 @@
 	DataPackage doQueryAccessPath(String moduleCode) throws Exception ;
 	
 	/**
+	 * Queries the access path of the module registered under the given URI. The URI is
+	 * resolved with {@link #getModuleCodeByURI(String)} first.
+	 * @param uri String 模块所定义的URI
+	 * @return DataPackage, or null when no module is registered under the URI
+	 * @exception Exception
+	 */
+	default DataPackage doQueryAccessPathByURI(String uri) throws Exception {
+		String moduleCode = getModuleCodeByURI(uri);
+		if (moduleCode == null || moduleCode.trim().length() == 0) {
+			return null;
+		}
+		return doQueryAccessPath(moduleCode.trim());
+	}
+	
+	/**
 	 * 查询所有用户自定义收藏夹权限 的模块
 	 * @param operId String 操作员ID
 	 * @return DataPackage
@@ -164,10 +221,21 @@
 	/**
 	 * 根据请求URI取得模块代码
 	 * @param uri String  模块所定义的URI
-	 * @return String     模块代码
+	 * @return String     模块代码 (the URI based helpers treat null or blank as no module)
 	 * @exception Exception
 	 */
 	String getModuleCodeByURI(String uri) throws Exception ;
+	
+	/**
+	 * Tells whether a module is registered under the given URI.
+	 * @param uri String 模块所定义的URI
+	 * @return boolean true when getModuleCodeByURI returns a non-blank module code
+	 * @exception Exception
+	 */
+	default boolean isRegisteredURI(String uri) throws Exception {
+		String moduleCode = getModuleCodeByURI(uri);
+		return moduleCode != null && moduleCode.trim().length() > 0;
+	}
 	
 	/**
 	 * 持久化模块信息, 同时持久化与功能的关联
